When the first animation returns while the start sound is still being set up, the stop sound can begin working on the same MediaPlayer at the same moment. The stop should act only after the start has finished with the player, without holding up the visual sequence.

Once the first animation returns, the code calls job.cancel() and launches stopJob, which runs mediaPlayer.stopRaw(fab) on Dispatchers.Default. Nothing orders the two. Cancellation in coroutines is cooperative, so a start sound that is inside a blocking player call carries on until that call returns. I expect playRaw to do such work, since loading a raw resource usually includes a prepare step, but its body still has to be checked. As Dispatchers.Default has several threads, the stop can then run beside the start on one MediaPlayer, which is not built for that: the stop may hit a player in the wrong state, or the start may win afterwards and leave the sound playing.

I want stopJob to join the cancelled start job before it touches the player. Calling cancelAndJoin in the main body would also order them, but then notify.finish() and the settle would wait for the audio. Waiting inside stopJob keeps that delay away from the view. A mutex around the player would prevent overlap but not guarantee that the start comes first. The preference job does not use the player, so it stays cancelled without a wait.

Suppose the start call needs 400 ms and the animation returns after 300 ms. Today stopRaw may begin at about 300 ms, with the start still busy for another 100 ms. With the join it begins at about 400 ms, while notify.finish() still goes ahead at 300 ms. If the start was done after 50 ms, the join returns at once and the timing is as it is now.

If the scope is cancelled during the join, stopJob ends without calling stopRaw, just as it does today when cancelled before its block is dispatched. The scope already waits for the start job as its child, so the join adds no new way to hang. A test should hold the start call open past the animation and pin down that the stop begins only after it returns, and that finish() is not delayed. The comments on the player and on the cancelled jobs should state this order.

@@ -1,8 +1,8 @@
 /*
  * Plays a button sequence in one coroutine scope: a start sound and a preference update run beside
  * a first animation and are cancelled once it returns, then a stop-sound job, a settle to
- * rotationX 0, a pause and a two-part flip follow in fixed order, with one MediaPlayer shared by
- * the sound jobs.
+ * rotationX 0, a pause and a two-part flip follow in fixed order. One MediaPlayer is shared by
+ * the sound jobs, which use it one after the other: the stop begins only once the start is done.
  */
 package app.core
 
@@ -44,12 +44,16 @@
 
         // Start animation
         animateFab(fab, from, to)
-        // Both jobs are cut off, not awaited, as soon as the animation returns, even if the
-        // preference update is unfinished.
+        // Both jobs are cut off as soon as the animation returns, even if the preference update is
+        // unfinished. Only the stop sound waits for the start job to wind down.
         prefsJob.cancel()
         job.cancel()
 
         val stopJob = launch {
+            // Cancelling may not interrupt a player call that is already running, so without this
+            // the start and the stop could work on the shared player at once. Waiting here and
+            // not in the main sequence keeps the view changes on time.
+            job.join()
             withContext(Dispatchers.Default) {
                 mediaPlayer.stopRaw(fab)
             }
